In a DMGrid an object covers an area of cells, but several grid operations still look only at the cell where each area starts. getBounds ignores how far areas reach, so the size, center and dump of the grid come out too small. isEmptyRange reports a range as free even when an area covers it, which lets set place objects on top of an area. compact drops levels that areas still cover, which pulls objects into each other. set also forgets the areas of objects taken from another DMGrid. All of these should respect the areas, and plain grids must behave exactly as they do today.

DMGrid keeps an areasSize entry per object, and its cell2idx already treats a cell as belonging to an object whenever the cell lies inside that object's area. The geometric operations inherited from DGrid do not. They all work on the anchor cells stored in grid, which are only the lowest corners of the areas. With the default evaluateItemCellSize every area is one cell, so the gap never shows. As soon as a subclass returns larger sizes, the grid says one thing through cell2idx and another through getBounds, isEmptyRange and compact.

The bounds come first, because several other operations rest on them. getGridDimensions, getCenter, dumpGrid and zeroBase call getBounds on the instance, so they dispatch to an override. I add a getBounds override in DMGrid. It keeps the lower bound from super.getBounds(), since no area reaches below its own anchor. It then raises the upper bound to the last cell of every area, as area(i) gives it, and skips objects without a cell. For one-cell areas the last cell equals the anchor, so the result matches the plain version exactly. This matters for the existing DMGrid built from five letters with default sizes. I loop only while i is below areasSize.length as well as grid.length. That keeps getBounds safe in the short window inside set where the grid has grown but areasSize has not yet been extended.

Next is isEmptyRange. The inherited version clips the requested range to the anchor bounds and then looks for an anchor that lies in the clipped range. Both steps fail for areas. Clipping to anchor bounds can turn a range that an area covers into an empty one. Checking only anchors misses an area that starts outside the range and reaches into it.

Here is a concrete case with the present lines. A DMGrid holds two objects at (0,0) and (0,1), and object 0 has size {3,1}, so it covers x from 0 to 2 on row y = 0. Asking whether (1,0)..(1,0) is empty works like this: the anchor bounds are (0,0)..(0,1), the clipped min becomes (1,0) and the clipped max becomes (0,0). No anchor falls into an x range running from 1 to 0, so the answer is true. set would then put a new object at (1,0), in the middle of object 0.

The override I write needs no clipping. For each placed object it takes area(i) and reports an overlap when, on every axis, the area's last cell is at or above cellFrom and its first cell is at or below cellTo. In the example, object 0 covers 0..2 by 0..0 and meets (1,0), so the answer becomes false and set refuses the placement.

For one-cell areas this test reduces to "the anchor lies between cellFrom and cellTo". That is what the base test gives whenever the requested range is well formed. Objects without a cell are skipped, which agrees with how getBounds and cell2idx already treat them.

set needs nothing more for the range it will cover. Base set calls grid.getBounds() on the incoming grid, and through dispatch an incoming DMGrid now reports bounds that include its areas. It then asks this.isEmptyRange, and in a DMGrid that is now the area-aware test. What is still wrong sits in the DMGrid override of set: every placed object gets evaluateItemCellSize(i), even when it comes from a DMGrid that knows its real size. So when the source is a DMGrid, I copy its itemCellSize(i - n) for each new object. I keep evaluateItemCellSize for plain grids and for null entries, because a null entry and an all-ones entry describe the same single cell. I copy the array rather than share it, so later changes to one grid do not leak into the other. The comment about areas coming from init gets rewritten to say this.

compact is the subtle one. It zero-bases the grid, then walks each axis from level 1 upward. At each level it asks whether that level and the next minSpacing levels hold no cell. If they are empty, it moves every anchor above the level down by one and tests the same level again. The emptiness test compares cell[ii] against j + jj directly, so a level that an area covers still counts as empty when no anchor sits on it.

Here is an example under the present lines. Object 0 sits at (0,0) with size {1,3}, so it covers y from 0 to 2. Object 1 sits at (0,3), right next to it. compact(0) finds level 1 empty and moves object 1 to (0,2). It then finds level 1 empty again and moves object 1 to (0,1), which is inside object 0's area. With the change, levels 1 and 2 count as occupied because object 0's area covers them, the loop stops at the bound of 3, and both objects stay where they are.

To get this without duplicating compact in DMGrid, I pull the per-object test into a protected method that says whether object idx occupies a given level on a given axis. The base version returns grid[idx][axis] == level, which is exactly the current comparison, including the NullPointerException for a null cell. DMGrid overrides it to check whether the level falls between the first and last cell of area(idx) on that axis. The loop in compact then iterates by index instead of over the cell arrays so it can pass idx.

The move-down step stays unchanged. If no area covers level j, then every area is either entirely below j or starts above it, since an area is one contiguous block. Lowering the anchors above j therefore cannot squeeze two areas together. The upper bound used in the loop comes from zeroBase, which calls getBounds. So in a DMGrid it reaches the top of the highest area, and compact does not stop below a tall area. The comments and javadoc of compact get rewritten to say that a level counts as occupied when an object's cell, or its area, lies on it.

I consider two other routes and reject them. One is to override compact wholesale in DMGrid. That would copy the whole loop just to change one comparison. The other is to give the base isEmptyRange a notion of areas. That puts DMGrid knowledge into DGrid, whereas overriding keeps each class's idea of occupancy in one place. I also leave getBounds(absMin, absMax), expand and shift alone. expand multiplies anchors by a spacing of at least one, and that never makes separated areas overlap. The ranged getBounds has no clear meaning for areas that only partly fall inside the range.

Plain DGrid behaviour does not change anywhere: the base occupancy test is the old comparison, and nothing else in DGrid moves. The DMGrid with default sizes also gets identical bounds, emptiness answers and compaction, because every area is its anchor.

Tests should use a DMGrid subclass whose evaluateItemCellSize returns larger sizes. They should pin down that getBounds and getGridDimensions include the area ends. They should check that isEmptyRange and set reject a range that only an area covers. They should check that compact keeps covered levels, as in the {1,3} example. Finally, set should carry over the sizes from a DMGrid source.

@@ -181,7 +181,8 @@
 		return bounds;
 	}
 /**
- * Moves the grid to a zero base and removes empty levels along every axis.
+ * Moves the grid to a zero base and removes empty levels along every axis. A level counts
+ * as occupied when an object's cell, or for a {@link DMGrid} the object's area, lies on it.
  * @param minSpacing The number of empty levels that are kept between occupied ones
  */
 	public void compact(int minSpacing) {
@@ -191,12 +192,13 @@
 		
 		for (int ii = 0; ii < bounds[0].length; ii++) {
 			// Only levels from 1 up to max - minSpacing are tested, so level 0 stays occupied and
-			// a level is removed only when it and the minSpacing levels above it hold no cell.
+			// a level is removed only when it and the minSpacing levels above it are occupied by
+			// no object.
 			for (int j = levels[ii]; j < bounds[1][ii] - minSpacing; j++) {
 				boolean empty = true;
-				for (int[] cell : grid) {
+				for (int i = 0; i < grid.length; i++) {
 					for (int jj = 0; jj <= minSpacing; jj++)
-						if (cell[ii] == j + jj) { 
+						if (occupiesLevel(i, ii, j + jj)) { 
 							empty = false;
 							break;
 						}
@@ -214,6 +216,17 @@
 		}
 	}
 	
+/**
+ * Tells whether an object occupies the given level along one axis.
+ * @param idx Index of the object
+ * @param axis The axis that is examined
+ * @param level The level along the axis
+ * @return {@code true} if the object's cell lies on the level
+ */
+	protected boolean occupiesLevel(int idx, int axis, int level) {
+		return grid[idx][axis] == level;
+	}
+
 /**
  * Shifts all objects from the given cell by the given coordinates
  * @param at Coordinates threshold
@@ -648,12 +661,15 @@
 		
 		@Override
 		public boolean set(DGrid grid, int[] atCell) {
-			// The placed objects get their areas as init gives them.
+			// Objects placed from another DMGrid keep their areas; objects from a plain grid get
+			// their areas as init gives them.
 			int n = areasSize.length;
 			if (!super.set(grid, atCell)) return false;
 			areasSize = Arrays.copyOf(areasSize, this.grid.length);
-			for (int i = n; i < areasSize.length; i++)
-				areasSize[i] = evaluateItemCellSize(i);
+			for (int i = n; i < areasSize.length; i++) {
+				int[] sz = (grid instanceof DMGrid)? ((DMGrid)grid).itemCellSize(i - n) : null;
+				areasSize[i] = (sz != null)? Arrays.copyOf(sz, sz.length) : evaluateItemCellSize(i);
+			}
 			return true;
 		}
 		
@@ -693,6 +709,56 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the bounds of the grid, where the upper bound covers the last cell of every
+		 * object's area rather than only the cell the area starts at.
+		 */
+		@Override
+		public int[][] getBounds() {
+			int[][] result = super.getBounds();
+			if (result.length == 0) return result;
+			
+			int[] max = result[1];
+			for (int i = 0; i < grid.length && i < areasSize.length; i++) {
+				int[][] a = area(i);
+				if (a == null) continue;
+				
+				for (int ii = 0; ii < Math.min(max.length, a[1].length); ii++)
+					max[ii] = Math.max(max[ii], a[1][ii]);
+			}
+			return result;
+		}
+		
+		/**
+		 * Checks, if no object's area reaches into the selected range.
+		 * @param cellFrom Bottom cell boundary
+		 * @param cellTo Top cell boundary
+		 * @return {@code true} If no area overlaps the cellFrom .. cellTo range
+		 */
+		@Override
+		public boolean isEmptyRange(int[] cellFrom, int[] cellTo) {
+			for (int i = 0; i < grid.length; i++) {
+				int[][] a = area(i);
+				if (a == null) continue;
+				
+				boolean overlaps = true;
+				for (int ii = 0; ii < cellFrom.length; ii++)
+					if (a[1][ii] < cellFrom[ii] || a[0][ii] > cellTo[ii]) {
+						overlaps = false;
+						break;
+					}
+				if (overlaps) return false;
+			}
+			return true;
+		}
+		
+		// A level is occupied when it lies between the first and last cell of the area.
+		@Override
+		protected boolean occupiesLevel(int idx, int axis, int level) {
+			int[][] a = area(idx);
+			return level >= a[0][axis] && level <= a[1][axis];
+		}
+		
 		public int[][] area(int idx) {
 			if (grid[idx] == null) return null;
 
